The article list view model reaches into its adapter module's list again and again, spelling out `articleVoListAdapterModule.get().list` in the click handler and the display code. It also repeats the same error-state call and the same loading-flag reset in several places. This makes the load-and-display path harder to read than it should be, and easy to get wrong when it is next touched.

I want the list access, the conversion of articles and the error or empty state each written once. Behaviour must stay exactly as it is now: the same clicks open the same articles, the same states are shown for errors and empty responses, and stale rows are still cleared.

The view model keeps its rows inside an adapter module held in an ObservableField. Every place that touches the rows goes through `articleVoListAdapterModule.get().list`. In `gotoArticleIntro` that chain appears three times in a single statement: once for the size check, once to read the article id, and once to pass the item to the detail builder. `displayArticles` uses it twice more, for the clear and for the addAll. Nothing goes wrong today, but the condition in `gotoArticleIntro` is one long line. The item at `position` is fetched twice. It takes effort to see that the guard is simply "position inside the list and the item has an id".

`displayArticles` also has a roundabout shape. It declares `list` as null and fills it only in the success branch. After the if/else it clears the module's list and adds `list` back only if it is not null. The null works as a hidden flag for "empty response". The comment below the branches has to explain that both branches end up clearing. That is a sign the structure is hiding what each branch does.

The error state is written out twice with the same shape. `onFail` calls `VMUtil.failLoad(refreshVM, errorDesc, true, true, R.mipmap.net_work_error)`. The empty branch of `displayArticles` calls `VMUtil.failLoad(refreshVM, TicketApplication.getStr(R.string.no_articles), true, true, R.mipmap.empty_data)`. Only the message and the image differ. The two `true` flags are repeated literals whose meaning is not stated anywhere. If they ever need to change for this screen, they would have to change in both places. `showLoading.set(false)` appears in `onSuccess`, `onFail` and `destroy`, while `onPreExecute` is the only place that sets it true.

My plan is a handful of small private helpers, each used where the duplication now lives. `currentArticles()` returns the module's list. `toArticleVos` turns the `ArticleMo` list into `ArticleVo` objects. `replaceArticles` clears the module's list and refills it. `showRefreshState(message, imageRes)` wraps the `failLoad` call with the two `true` flags fixed. `hideLoading()` resets the flag. I am deliberately not changing the flow: the listener, `loadArticles` and the constructor order stay as they are.

I considered a different simplification: always build a list, empty in the failure case, and always call clear and then addAll. That removes the null, but it adds an `addAll` of an empty collection on the empty path. The module's list is probably an observable list feeding an adapter, so an empty addAll could still fire a change notification that does not happen today. Instead, the empty branch clears directly and the success branch calls `replaceArticles`. Each branch then says what it does, and the observable calls are exactly the ones made now.

Ordering needs care. In the present success path, the `ArticleVo` objects are built first, then the module's list is cleared, then the new items are added. With `replaceArticles(toArticleVos(result.articles))` the argument is evaluated before the method body runs. Conversion therefore still happens before the clear. If an `ArticleVo` constructor ever threw, the old rows would stay as they do now. In the empty path the present code calls `failLoad` before clearing, and the new else branch keeps `showRefreshState` before `currentArticles().clear()`. `refreshVM.setRefreshViewShow(false)` still comes before the rows change in the success path.

For `gotoArticleIntro`, I fetch the list once and return early when `articles.size() <= position`. That is the exact negation of the present `size > position`, so the bound does not move. I then read the item once into a local `ArticleVo` and open the detail screen only if its `getArticleId()` is non-null. The present code has no lower-bound check: a negative position passes `size > position` and then fails on `get`. The new code behaves identically there. Adding a guard would be a behaviour change, and this task is a refactor. The existing comment about three items and position 3 stays true: size 3 is less than or equal to 3, so nothing opens.

Two examples. First, a list holding two articles where the item at index 1 has a null id. A click at position 2 today evaluates `2 > 2` as false, so nothing happens. Under the new lines, `2 <= 2` returns early, so nothing happens. A click at position 1 today passes the size check and then fails the id check. Under the new lines it gets past the early return, reads the item, sees a null id and does nothing. A click at position 0 on an item with an id opens the detail screen with that same `ArticleVo` in both versions.

Second, a response sequence. The first load returns two articles and the second returns an empty `articles` list. Today the first response hides the refresh view, builds two `ArticleVo`s, clears and adds them. The second response calls `failLoad` with the `no_articles` text and the `empty_data` image, clears, and skips addAll because `list` is null, leaving zero rows. Under the new lines the first response hides the refresh view and calls `replaceArticles` with the two converted items. The second calls `showRefreshState` with the same text and image, then clears, again leaving zero rows. A null `result` takes the same else branch in both versions.

The helper `currentArticles()` returns `List<ArticleVo>`. The module's `list` field is used today with `size`, `get`, `clear` and `addAll`, so it is almost certainly a `List` or a subtype of one. Assigning it to a `List<ArticleVo>` should compile, but I still have to check its declared type in `AdapterModule`. I keep the existing `java.util.List` and `ArrayList` imports and need no new ones.

Comments need mending where the change makes them stale. The note in `initAdapterModule` says the list is filled in place by `displayArticles`. The filling now goes through `replaceArticles`, so I update that sentence. The comment under the branches in `displayArticles` explains the clear-in-both-branches trick. It no longer fits, so I replace it with a shorter one stating that the empty path clears stale rows. The comment in `destroy` about cancelling by `classKey` is still accurate.

Nothing public changes. `headerVm`, `showLoading`, `message`, `refreshVM`, `articleVoListAdapterModule` and `loadArticles` keep their names and types. The data-binding class reads those fields and calls `loadArticles`, and the activity constructs the view model with no arguments; all of that is untouched. The new helpers are private, so no caller can notice them.

A test worth keeping around this should pin down three things. First, an empty or null response after a successful one leaves the module's list empty and passes the `no_articles`/`empty_data` pair to the refresh state. Second, a successful response replaces the list with one `ArticleVo` per `ArticleMo`, in the same order. Third, clicks at `position == size` and on an item without an id open nothing. With those in place, the refactor can be checked against the present behaviour case by case.

@@ -79,7 +79,7 @@
     }
 
     private void initAdapterModule() {
-        // The module's list starts empty and is filled in place by displayArticles; the BR ids
+        // The module's list starts empty and is filled in place through replaceArticles; the BR ids
         // name the binding variables that receive each item and its position.
         AdapterModule<ArticleVo> articleVoAdapterModule = new AdapterModule<>(null, BR.article, BR.articlePosition);
         articleVoAdapterModule.setListeners(getArticleItemClick());
@@ -103,8 +103,13 @@
     private void gotoArticleIntro(int position) {
         // A click is ignored when the position is outside the current list or the item has no
         // article id; with 3 items, position 3 fails the size check and nothing opens.
-        if (articleVoListAdapterModule.get().list.size() > position && articleVoListAdapterModule.get().list.get(position).getArticleId() != null) {
-            SmartTargets.toArticleDetailActivityATarget().params(ArticleDetailRequestIBuilder.newBuilder().articleVo(articleVoListAdapterModule.get().list.get(position))).go(activity);
+        List<ArticleVo> articles = currentArticles();
+        if (articles.size() <= position) {
+            return;
+        }
+        ArticleVo articleVo = articles.get(position);
+        if (articleVo.getArticleId() != null) {
+            SmartTargets.toArticleDetailActivityATarget().params(ArticleDetailRequestIBuilder.newBuilder().articleVo(articleVo)).go(activity);
         }
     }
 
@@ -122,39 +127,68 @@
             @Override
             public void onSuccess(DiscoveryInfoMo result) {
                 super.onSuccess(result);
-                showLoading.set(false);
+                hideLoading();
                 displayArticles(result);
             }
 
             @Override
             public void onFail(int resultCode, int errorCode, String errorDesc) {
                 super.onFail(resultCode, errorCode, errorDesc);
-                showLoading.set(false);
-                VMUtil.failLoad(refreshVM, errorDesc, true, true, R.mipmap.net_work_error);
+                hideLoading();
+                showRefreshState(errorDesc, R.mipmap.net_work_error);
             }
         };
     }
 
     private void displayArticles(DiscoveryInfoMo result) {
-        List<ArticleVo> list = null;
         // A null result or an empty article list shows the no_articles empty state with the
         // empty_data image instead of rows.
         if (result != null && !AndroidUtil.getInstance().isEmpty(result.articles)) {
             refreshVM.setRefreshViewShow(false);
-            List<ArticleMo> articles = result.articles;
-            list = new ArrayList<ArticleVo>(articles.size());
-            for (ArticleMo article : articles) {
-                list.add(new ArticleVo(article));
-            }
+            replaceArticles(toArticleVos(result.articles));
         } else {
-            VMUtil.failLoad(refreshVM, TicketApplication.getStr(R.string.no_articles), true, true, R.mipmap.empty_data);
-        }
-        // The list is cleared in both branches, so an empty response removes rows left by an
-        // earlier successful load rather than keeping them.
-        articleVoListAdapterModule.get().list.clear();
-        if (list != null) {
-            articleVoListAdapterModule.get().list.addAll(list);
-        }
+            showRefreshState(TicketApplication.getStr(R.string.no_articles), R.mipmap.empty_data);
+            // An empty response removes rows left by an earlier successful load rather than
+            // keeping them.
+            currentArticles().clear();
+        }
+    }
+
+    /**
+     * The list held by the adapter module; rows are always changed in place on this list.
+     */
+    private List<ArticleVo> currentArticles() {
+        return articleVoListAdapterModule.get().list;
+    }
+
+    private List<ArticleVo> toArticleVos(List<ArticleMo> articles) {
+        List<ArticleVo> articleVos = new ArrayList<ArticleVo>(articles.size());
+        for (ArticleMo article : articles) {
+            articleVos.add(new ArticleVo(article));
+        }
+        return articleVos;
+    }
+
+    /**
+     * Swaps the current rows for the given ones. The new rows are built by the caller before this
+     * runs, so the old rows are only cleared once the replacement exists.
+     */
+    private void replaceArticles(List<ArticleVo> articles) {
+        List<ArticleVo> current = currentArticles();
+        current.clear();
+        current.addAll(articles);
+    }
+
+    /**
+     * Shows the refresh view with the given message and image, used for both request errors and
+     * empty responses.
+     */
+    private void showRefreshState(String stateMessage, int imageRes) {
+        VMUtil.failLoad(refreshVM, stateMessage, true, true, imageRes);
+    }
+
+    private void hideLoading() {
+        showLoading.set(false);
     }
 
 
@@ -175,6 +209,6 @@
         // Cancelling by classKey stops pending responses from updating this view model after it is
         // destroyed.
         discoveryService.cancel(classKey);
-        showLoading.set(false);
+        hideLoading();
     }
 }
